A new dealer search that finds nothing leaves the previous search's dealers on screen, so users may pick a dealer that does not match their choice. The list view also shares the dealer list that a new search clears and later pages fill, without being told. Each search should show exactly its own results, even when there are none.

When a dealer page arrives, its entries are appended to the shared `dealers` field. The handler message is posted only when that list is non-empty, and the Bundle carries the `dealers` object itself. Within one process the Bundle does not copy it, so the adapter built in `setDealersAdapter` probably wraps that same list. This causes two problems. First, a search that returns an empty `List` posts nothing, so whatever adapter was there before stays in place. Second, the list the adapter shows is changed behind its back. A new search clears `dealers` on the main thread, and every response appends to it on the callback's thread, and neither tells the adapter. The screen can then show the wrong entries, and a list view that finds its adapter's count changed without a notification throws an IllegalStateException.

I could call `notifyDataSetChanged` after each change instead. But the code already builds a new adapter for every response, and the appends may not run on the main thread. The simpler fix is to post a snapshot, `new ArrayList<Dealers>(dealers)`. Each adapter then owns a list nobody else touches. The accumulating list, the `PageID`/`TotalCount` paging and the load-more flow all stay as they are. The message is posted even when the snapshot is empty, so a fruitless search replaces the old rows with an empty list.

The pull-to-load flag has to follow suit. With no dealers there is nothing to page through, so load-more is turned off. Otherwise it stays on while `PageID <= TotalCount`, exactly as today. The header row becomes visible for an empty result too, which I accept as showing the search ran. The comment on the `dealers` field says the full list is shown again, so it should now say a copy is shown. A test should run a search with five results, then one with an empty `List`, and check that the list view has no rows afterwards.

For example, take a first search that yields 5 dealers and a second whose response has an empty `List` and `TotalCount` "0". Today the second search sends nothing to the handler, and the view keeps an adapter over the now-cleared list. Afterwards the handler receives an empty snapshot, the view shows no rows, and pull-to-load is disabled. For a non-empty page 1 with `TotalCount` 3, load-more stays enabled, as before.

@@ -65,7 +65,8 @@
 	private DefinedHandler handler;
 	/**
 	 * Holds every dealer page loaded so far; it is cleared only by a new query, so each load-more
-	 * response is appended and the full list is shown again.
+	 * response is appended and a copy of the full list is shown again. The adapter only ever gets
+	 * that copy, so clearing or appending here never changes what the list view is showing.
 	 */
 	private ArrayList<Dealers> dealers = new ArrayList<Dealers>();
 	/**
@@ -449,23 +450,22 @@
 					dealer.setVendorID(JsonUtil.getJSONString(obj, "NETCODE")) ;
 					dealers.add(dealer);
 				}
-				if (dealers != null && dealers.size() != 0) {
-					
-					// Pull-to-load stays on while PageID is at most TotalCount, matching the test
-					// onLoadMore uses before it requests again.
-					if (PageID <= TotalCount ) {
-						xlistRecord.setPullLoadEnable(true);
-					} else {
-						xlistRecord.setPullLoadEnable(false);
-					}
-					
-					Message message = new Message();
-					message.what = 39318;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("DealersList", dealers);
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}
+				// Pull-to-load stays on while there are dealers and PageID is at most TotalCount,
+				// matching the test onLoadMore uses before it requests again.
+				if (dealers.size() != 0 && PageID <= TotalCount ) {
+					xlistRecord.setPullLoadEnable(true);
+				} else {
+					xlistRecord.setPullLoadEnable(false);
+				}
+				
+				// A snapshot is posted even when empty, so a query without results replaces the
+				// previous rows and the adapter never shares the list cleared by a new query.
+				Message message = new Message();
+				message.what = 39318;
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("DealersList", new ArrayList<Dealers>(dealers));
+				message.setData(bundle);
+				handler.sendMessage(message);
 				dialog.dismiss();
 			}
 			@Override
